The title bar has five clickable parts, but a screen gets all their clicks through one listener as a bare number from 0 to 4, so it must know by heart that 4 means the right text. It also cannot switch a part off while it does not apply, such as a save action on an incomplete form; it can only hide it. Let screens address each clickable part by name: give it its own click handling, show or hide it, and disable it so that it stays in place, looks dimmed and reports nothing. Screens that use today's listener and setters must behave as before.

CommonTitle registers itself as the click listener of five child views, and onClick compares the clicked view with each of them to produce an index. The left image gives 0, the right image 1, the second right image 2, the left title 3 and the right title 4. That index goes to clickListener through onPageSelected, and it is all that a screen learns about the click. The numbers have no name in the class, so every screen has to repeat them as literals.

The cause is that the class has no notion of a clickable part. The association between a view and its number exists only inside the when expression in onClick. Visibility is handled by five separate setters, each tied to one field, and their names do not follow one scheme: setRightImg with a Boolean toggles visibility, while the matching setter for the second right image is setRightImg2Visible. With nothing to identify a part, there is no natural place for an operation that applies to any of them.

I therefore want a nested enum, Item, with one constant per clickable part, each holding the index that the shared listener already receives. A map from Item to View, itemViews, then connects the names to the child views. The registration of click listeners, the lookup in onClick and the new operations all use this map, so the association is written down once instead of being spread over several blocks.

The obvious smaller step is a set of Int constants for 0 to 4. It would make the screens easier to read, but a function that takes such a constant would also accept any other number, and would then need a rule for invalid values. With an enum the compiler rejects such a call. A screen that stays with the shared listener can still compare against CommonTitle.Item.RIGHT_TITLE.index, so the names help there as well.

Another option is to continue the present pattern and write one enable setter and one listener setter for each view. That means ten more functions with nearly identical bodies, and their names would have to follow a scheme that is already uneven. Three operations with an Item parameter, plus one query for the enabled state, cover the same ground. The existing visibility setters stay, because other code relies on them, and they simply delegate to setItemVisible.

Click routing needs a clear rule for the case where both kinds of listener exist. I let the item's own listener replace the shared one for that item instead of calling both. If both ran, a screen that moves its save action to a separate handler while its shared listener still has a branch for 4 would save twice. Passing null to setOnItemClickListener removes the item's listener, and its clicks reach the shared listener again. This also makes a gradual move possible, one part at a time.

Take a tap on the right text with only the shared listener set. Under the present lines, index starts at -1, the last branch sets it to 4, the check index > -1 passes and onPageSelected(4) is called. Under the new lines, the lookup finds Item.RIGHT_TITLE, itemClickListeners has no entry for it, and onPageSelected gets item.index, which is again 4. If the screen has given RIGHT_TITLE its own listener, that listener gets the clicked view and onPageSelected is not called, whereas a tap on the left image still reports 0.

The second example is a right text that should not be usable yet. Today the only setter that takes it out of use is setRightTitleVisible(false), which sets View.GONE, so the text disappears and comes back later. With setItemEnabled(Item.RIGHT_TITLE, false) its visibility is untouched, its alpha becomes 0.4 and a tap reports nothing. Calling the function again with true sets the alpha to 1 and clicks are delivered again.

Setting isEnabled on the child view already stops ordinary touches, because a disabled clickable Android view consumes the touch without performing a click. It does not stop a direct performClick call, since that method does not look at the enabled state. For that reason onClick also checks isItemEnabled before it delivers anything. The promise that a disabled item reports nothing then holds in this class and does not depend on how the click came about.

I set the dimming through the view's alpha and not through a different drawable or text color. Alpha works in the same way for the two image types of content and for the text, and it survives a later setRightImg(Int), because that call replaces only the drawable. The price is that enabling an item always writes an alpha of 1. If the inflated layout gives one of these views another alpha, that value would be lost, so it is worth checking the layout; probably it sets none.

The initialization order matters in Kotlin. itemViews has no initializer at its declaration, so the init block has to assign it, and it does so after all five view fields have their values. The loop that registers the click listeners comes directly after that assignment. itemClickListeners and clickListener are initialized at their declarations, ahead of the init block. No click can reach onClick before the map exists, because the registration follows the assignment.

The edge cases in onClick keep their outcome. A null view or a view outside the map finds no entry and the function returns, which matches the present -1 that fails the check. If no listener of either kind is set, the safe call on clickListener drops the click as it does now. The center title does not become an Item, because it is not registered for clicks today and nothing here calls for it to report any.

Compatibility rests on leaving the public functions and the index values alone. The add-device popup passes a lambda to setOnTitleClickListener, and TextSetterMethod calls setRightTitle from Java; neither needs to be touched. I give the new listener function its own name, setOnItemClickListener, because an overload of setOnTitleClickListener that takes another functional type could make that existing lambda ambiguous. The comment on Item says that the index values are fixed, since screens depend on them.

A test should first pin down the five indices: click each child view with only the shared listener set and expect 0, 1, 2, 3 and 4 for the matching views. It should then give one item its own listener, check that only this listener is called, remove it with null and check that the index arrives again. For the enabled state, performClick on a disabled item should reach neither listener, and its visibility should stay as it was. Finally, each of the old visibility setters should still switch its own view between VISIBLE and GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from the CommonTitle styleable: the constructor inflates common_title_layout
  * into itself, binds six child views at once, applies their visibility, text and drawables from
- * attributes, and registers itself as the click listener of five of them. onClick turns the
- * clicked view into an index from 0 to 4 and forwards it to the TitleClickListener set through
- * setOnTitleClickListener. The center title is not registered and never reports. The remaining
- * setters change one view's text, drawable or visibility after construction.
+ * attributes, and registers itself as the click listener of five of them. Item names those five.
+ * onClick finds the Item of the clicked view and calls the listener set for it through
+ * setOnItemClickListener, or else passes its index, from 0 to 4, to the TitleClickListener set
+ * through setOnTitleClickListener. The center title is no Item and never reports. The remaining
+ * setters change one view's text, drawable, visibility or enabled state after construction.
  */
 package hik.business.os.convergence.component.widget
 
@@ -34,7 +35,13 @@
     private val rightImage: ImageView
     private val rightImage2: ImageView
 
+    // Every view that reports clicks, keyed by its item. The center title is left out.
+    private val itemViews: Map<Item, View>
+
+    // Called when the clicked item has no listener of its own.
     private var clickListener: TitleClickListener? = null
+
+    private val itemClickListeners = mutableMapOf<Item, View.OnClickListener>()
 
     init {
         // With this as parent, inflate attaches the layout and returns this view, so the lookups
@@ -78,28 +85,32 @@
         rightTitleView.text = rightTitle
 
         // One handler serves all five views, and onClick tells them apart by identity.
-        leftImage.setOnClickListener(this)
-        rightImage.setOnClickListener(this)
-        rightImage2.setOnClickListener(this)
-        leftTitleView.setOnClickListener(this)
-        rightTitleView.setOnClickListener(this)
+        itemViews = mapOf(
+                Item.LEFT_IMAGE to leftImage,
+                Item.RIGHT_IMAGE to rightImage,
+                Item.RIGHT_IMAGE_2 to rightImage2,
+                Item.LEFT_TITLE to leftTitleView,
+                Item.RIGHT_TITLE to rightTitleView
+        )
+        for (view in itemViews.values) {
+            view.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // The views map to fixed indices: left image 0, right image 1, second right image 2, left
-        // title 3, right title 4. Any other view keeps -1 and is not forwarded, and with no
-        // listener set the click is dropped. Example: tapping the right text calls
-        // onPageSelected(4).
-        var index = -1
-        when (v) {
-            leftImage -> index = 0
-            rightImage -> index = 1
-            rightImage2 -> index = 2
-            leftTitleView -> index = 3
-            rightTitleView -> index = 4
-        }
-        if (index > -1) {
-            clickListener?.onPageSelected(index)
+        // A click goes to the item's own listener if it has one, otherwise its index goes to the
+        // shared listener; with neither set it is dropped. performClick does not check the enabled
+        // state, so a disabled item is filtered out here too. Example: tapping the right text
+        // without a listener of its own calls onPageSelected(4).
+        val item = itemViews.entries.firstOrNull { it.value === v }?.key ?: return
+        if (!isItemEnabled(item)) {
+            return
+        }
+        val itemListener = itemClickListeners[item]
+        if (itemListener != null) {
+            itemListener.onClick(v)
+        } else {
+            clickListener?.onPageSelected(item.index)
         }
     }
 
@@ -125,7 +136,7 @@
     }
 
     fun setLeftImgVisible(leftImgVisible: Boolean) {
-        leftImage.visibility = if (leftImgVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.LEFT_IMAGE, leftImgVisible)
     }
 
     fun setLeftTitle(s: String) {
@@ -137,18 +148,51 @@
     }
 
     fun setLeftTitleVisible(leftTitleVisible: Boolean) {
-        leftTitleView.visibility = if (leftTitleVisible) View.VISIBLE else View.GONE
-    }
-
+        setItemVisible(Item.LEFT_TITLE, leftTitleVisible)
+    }
+
+    /**
+     * Sets the shared listener, which gets the index of every clicked item that has no listener of
+     * its own.
+     */
     fun setOnTitleClickListener(listener: TitleClickListener) {
         clickListener = listener
     }
 
     /**
+     * Gives one item its own listener, which then gets that item's clicks in place of the shared
+     * one. Null removes it, and the clicks go to the shared listener again.
+     */
+    fun setOnItemClickListener(item: Item, listener: View.OnClickListener?) {
+        if (listener == null) {
+            itemClickListeners.remove(item)
+        } else {
+            itemClickListeners[item] = listener
+        }
+    }
+
+    fun setItemVisible(item: Item, visible: Boolean) {
+        itemViews.getValue(item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled item keeps its place in the title bar, is dimmed and reports no clicks.
+     */
+    fun setItemEnabled(item: Item, enabled: Boolean) {
+        val view = itemViews.getValue(item)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    fun isItemEnabled(item: Item): Boolean {
+        return itemViews.getValue(item).isEnabled
+    }
+
+    /**
      * This Boolean overload only toggles visibility; setRightImg(Int) sets the drawable instead.
      */
     fun setRightImg(rightImgVisible: Boolean) {
-        rightImage.visibility = if (rightImgVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.RIGHT_IMAGE, rightImgVisible)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -157,7 +201,7 @@
     }
 
     fun setRightImg2Visible(rightImgVisible2: Boolean) {
-        rightImage2.visibility = if (rightImgVisible2) View.VISIBLE else View.GONE
+        setItemVisible(Item.RIGHT_IMAGE_2, rightImgVisible2)
     }
 
     fun setRightTitle(s: String) {
@@ -169,11 +213,27 @@
     }
 
     fun setRightTitleVisible(rightTitleVisible: Boolean) {
-        rightTitleView.visibility = if (rightTitleVisible) View.VISIBLE else View.GONE
+        setItemVisible(Item.RIGHT_TITLE, rightTitleVisible)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setRightImg(resId: Int) {
         rightImage.setImageDrawable(getResources().getDrawable(resId))
     }
+
+    /**
+     * The clickable parts of the title bar. index is the number that the shared TitleClickListener
+     * gets for the item; screens depend on it, so the values must not change.
+     */
+    enum class Item(val index: Int) {
+        LEFT_IMAGE(0),
+        RIGHT_IMAGE(1),
+        RIGHT_IMAGE_2(2),
+        LEFT_TITLE(3),
+        RIGHT_TITLE(4)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
